The recharge screen accepts amounts that cannot be charged. Any typed text that the number parser accepts and that is not exactly zero passes the amount check. So "-20", "12.345", "NaN" or "Infinity" all move on to the payment-method check and end in a confirmation toast such as "选择用微信支付充值-20.0元".

Only positive amounts with at most two decimal places should be allowed. Everything else should get the existing "请选择或输入合法的金额" message, the same as unparseable text does today. Preset amounts should go through the same rule, so both sources of an amount are judged the same way.

Today the amount reaches `money` in two ways. A preset click strips the "¥" from the button label and runs `Double.parseDouble` on the rest. Submit, while `editMoney` has focus and its text is not blank, runs `Double.parseDouble` on the typed text. In both places a `NumberFormatException` sets `money` to 0. After that, the only amount check is `money == 0`. Anything that parses and is not zero is treated as a valid amount.

The cause is that parse failure is the only thing treated as invalid input. `Double.parseDouble` is generous. It accepts a leading minus, any number of decimal places, exponent forms, and the words "NaN" and "Infinity". A negative amount is not zero, and neither is NaN, since NaN compares unequal to everything. So each of these goes straight to the payment-type branch.

Take "-20" with WeChat selected. Today `money` becomes -20.0, the zero check fails, and the user sees "选择用微信支付充值-20.0元". After the change the same input yields 0 and the user sees "请选择或输入合法的金额". Now take "12.345". Today it gives 12.345 and is accepted. After the change it gives 0 and is rejected, because a sub-cent amount cannot be charged. "12.50" still gives 12.5, since trailing zeros are not counted as precision. The field's input type probably keeps letters out in practice, but that still has to be checked in the layout. The existing comment already expects "abc" to be typable, so the words NaN and Infinity are worth covering too.

I want one place that decides what counts as a legal amount, used by both the submit handler and `MyClickListener`. It takes the text and returns a positive double, or 0 when the text is not acceptable. Returning 0 keeps the current contract intact. The `money == 0` check and its message stay exactly as they are, and the focus listener's reset to 0 still means "nothing chosen". I considered a separate message for too many decimals. That would need a second sentinel value or a second field for the error. "合法的金额" already covers the case, so one message is enough.

For the parsing I use `java.math.BigDecimal` rather than `Double.parseDouble` plus checks on the double. `BigDecimal` throws `NumberFormatException` for "NaN" and "Infinity" on its own. It also keeps the decimal digits exactly as typed, so `stripTrailingZeros().scale() > 2` reliably detects more than two decimal places. A double cannot do that, because 0.1 is not exact. `signum() <= 0` rejects zero and negatives. Doing the sign check first also avoids calling `stripTrailingZeros` on a zero value. An exponent form such as "1e3" still parses and gives 1000. That is harmless and matches what is accepted today. A huge exponent could overflow `doubleValue()` to infinity, so the helper returns 0 in that case as well.

One compatibility detail matters. `Double.parseDouble` ignores surrounding whitespace but `new BigDecimal` does not. The helper therefore trims the text first, so " 50 " keeps giving 50.0 as it does now. The blank-text guard in the submit handler stays, so blank input still leaves `money` at the 0 set on focus. For presets, labels like "¥100" are positive whole numbers, so they keep producing 100.0. A label that fails the new rule now gives 0, just as an unparseable one does today.

Besides the helper and its import, the two parse sites switch to it. Their comments need updating: the submit comment must say that non-positive or over-precise text also yields 0, and the preset comment must describe the shared rule. The confirmation toast still concatenates the double, so 50 still shows as 50.0. I am deliberately leaving that message text alone.

A test should fix these expectations: "-20", "0", "12.345", "NaN", "Infinity" and "abc" all give 0. "50", " 50 ", "12.5" and "12.50" give 50.0, 50.0, 12.5 and 12.5. "1e400" gives 0. A focused field containing "-20" with a method chosen produces the amount-invalid message, not the confirmation.

@@ -23,6 +23,8 @@
 import com.evterel.component.utils.ToastUtil;
 import com.evterel.component.widget.CusToolbar;
 import com.evterel.personal.R;
+
+import java.math.BigDecimal;
 
 public class RechargeActivity extends RxBaseActivity {
     CusToolbar cusToolbar;
@@ -92,18 +94,14 @@
             PhoneUtil.hideKeyboard(RechargeActivity.this);
             // a typed amount only counts while the input field is focused
             if (editMoney.hasFocus()) {
-                // Blank text leaves money at the 0 set on focus. Unparseable text sets it to 0,
-                // which the check below rejects.
+                // Blank text leaves money at the 0 set on focus. Unparseable, zero, negative or
+                // more-than-two-decimals text sets it to 0, which the check below rejects.
                 if (StringUtils.isNotBlank(editMoney.getText().toString())) {
-                    try {
-                        money = Double.parseDouble(editMoney.getText().toString());
-                    } catch (NumberFormatException e) {
-                        money = 0;
-                    }
+                    money = parseAmount(editMoney.getText().toString());
                 }
             }
-            // Examples: typing "abc" with focus parses to 0 and is rejected here; picking a preset
-            // labelled "¥50" leaves 50.0 and moves on to the method check.
+            // Examples: typing "abc", "-20" or "12.345" with focus gives 0 and is rejected here;
+            // picking a preset labelled "¥50" leaves 50.0 and moves on to the method check.
             if (money == 0) {
                 ToastUtil.showMessage(RechargeActivity.this, "请选择或输入合法的金额");
             } else if (StringUtils.isBlank(payType)) {
@@ -153,6 +151,32 @@
     }
 
     /**
+     * Turns a typed amount or a preset label into yuan. Returns 0, which submit rejects, for text
+     * that is not a number (including NaN and Infinity), is zero or negative, has more than two
+     * decimal places (trailing zeros do not count, so "12.50" is fine) or is too large for a
+     * double. Surrounding spaces are ignored.
+     */
+    private double parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return 0;
+        }
+        double value = amount.doubleValue();
+        if (Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Shared handler for the six presets; each instance holds the button it was built for.
      */
     class MyClickListener implements View.OnClickListener {
@@ -173,13 +197,9 @@
             radio6.setChecked(false);
 
             radioButton.setChecked(true);
-            try {
-                // The amount comes from the button's label with the ¥ sign removed, so "¥100"
-                // gives 100.0; a label that still fails to parse sets 0, which submit rejects.
-                money = Double.parseDouble(radioButton.getText().toString().replace("¥", ""));
-            } catch (NumberFormatException e) {
-                money = 0;
-            }
+            // The amount comes from the button's label with the ¥ sign removed, so "¥100" gives
+            // 100.0; a label that is not a legal amount sets 0, which submit rejects.
+            money = parseAmount(radioButton.getText().toString().replace("¥", ""));
             PhoneUtil.hideKeyboard(RechargeActivity.this);
             // With focus cleared, submit skips the input and keeps this preset amount; the focus
             // listener only resets money when focus is gained, so clearing focus leaves it intact.
